The dating profile edit test claims that saving keeps the other fields, but after the save it only checks the height and the number of photos on the server. A save that wiped the birthday or gender would pass, and nothing shows that the saved weight is displayed when the profile is opened again. There is also no case for someone who picks a new weight and leaves without saving. Cover both: after a save, a freshly opened screen shows the whole profile, and an unsaved choice changes nothing. Keep all existing checks.

The save test seeds a profile with gender 2, height 165, a birthday of 643132800 and one photo, then picks "60KG" and saves. Afterwards it waits until the server holds the Integer 60 for the weight and asserts two more things: the height is still 165 and there is still one photo. The header comment promises more than that, namely that the server kept the other fields. Gender and birthday are seeded and read off the screen before the save, and never looked at again.

That gap matters because of how such a screen can go wrong. A save probably sends several fields together, so a field the user never touched can be sent back empty or in the wrong form. If the save replaced the birthday with nothing, the present checks would still pass: weight 60 arrives, height is 165, the photo count is 1. The one edit works and the damage elsewhere goes unseen.

The simplest answer would be two more assertions on the values the server stores. For gender that would do, but I am wary of it for the birthday. The screen shows a day, "1990/05/20", while the server holds a count of seconds. A save may legitimately send the same day back as a slightly different number or in another form, and pinning 643132800 exactly would then fail for something no user can notice.

So I prefer to check the round trip as the user sees it: close the screen after the save, open a new one, and read the fields off it. That covers the stored value and the way it is read back together. The expected texts are the ones the test already knows: "165CM", "女" and "1990/05/20", plus "60KG" for the new weight. The photo grid's adapter should hold one entry again. The direct checks on the server stay in front, so a failure still tells whether storing or showing is at fault.

The second case is the opposite path, a weight picked in the dialog and never saved. Today nothing says that the choice must stay local. If picking a row already sent the weight to the server, the save test would not notice, because it expects 60 there anyway.

For that case I seed a stored weight of 55 on top of the usual profile. With no stored weight, the final check could only say that the field does not read "60KG", which an empty field satisfies just as well as a correct one. With 55 the screen should first show "55KG", then "60KG" after the pick, and "55KG" again on a new screen. I take the "KG" form from how the height 165 is shown as "165CM" and from the dialog's own "60KG" label; it is probably built the same way, and the first assertion of the new case confirms it before anything else depends on it.

Looking only at the weight on the server would be narrow, so I copy the profile's whole value map once the screen has loaded and compare the map with that copy at the end. The copy is taken after loading, so that a default the server might fill in while answering does not count as a change. HashMap and Map are already imported here, and the wildcard type of the copy avoids committing to the exact declaration of the map in the stub server.

The order of the last two checks in that case is deliberate. An unwanted request would travel in the background, so comparing the map right after the pick could pass simply by being early. Reopening the screen waits for a complete profile load, which gives a stray request a fair chance to land first. It is not a proof, but it is a far better moment than the line after the click, and it needs no sleep.

Both cases need the same seeded account and the same way of opening the screen, so I move the seeding out of the first test into one helper that returns the profile. It still seeds before signing in, in the order used now. The unsaved case adds its weight after the helper returns, which is early enough because the screen is not built until afterwards.

Opening gets a helper too, which waits for the profile percentage to be filled. The photo test already uses that text as its sign that the load has finished, so it can share the helper and keep its own idle for laying out the grid. The save test keeps its wait for "165CM" on top, which then normally succeeds at once. Since the helper assigns the screen field, tearDown always closes the newest screen, and the reopening helper closes the previous one itself before building another.

Closing must really go through pause, stop and destroy and not just build a second activity beside the first. Otherwise the first screen is never taken down, and a late picture could lay out its window during a later test, which is what the comment in tearDown warns about. It also makes the unsaved case honest, since leaving the screen is exactly the event it is about.

Picking the weight becomes a small helper with the row as its argument. It ends by running the main thread, because clicks are only taken again after that. The save test currently does this idle after asserting "60KG"; with the helper, the assertion comes just after the idle, which makes no difference to what it checks. The comment before the save click speaks of the idle above, so it has to name the helper instead.

One thing to watch is the answer to the save. The test goes on as soon as the server holds the weight, and the response may still be on its way when the first screen is destroyed. That already happens today when tearDown runs right after the last assertion, but now the main thread keeps running afterwards while the second screen loads. The activity should cope with an answer after its destruction, as it must on a real device; if it does not, that is a defect worth finding and not a reason to soften the test.

Put side by side, a save that loses the birthday passes under the present lines and fails under the new ones, where the reopened screen no longer reads "1990/05/20". A pick that writes through to the server has no test against it now; with the new case the stored 55 turns into 60 and both the reopened text and the map comparison fail. The header comment has to describe three tests, and the photo test's own assertions remain exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of EditPersonInfoActivity against a stub server, each started inside its test.
  * The first test seeds a dating profile (gender 2, height 165, a birthday and one photo), checks
  * that the screen shows it, picks a weight from the dialog and saves, and then checks that the
- * server received the weight and kept the other fields. The second test installs a test media
+ * server received the weight and kept the other fields, and that a screen opened afterwards shows
+ * them all. The second test picks a weight, closes the screen without saving, and checks that the
+ * server's profile and a reopened screen keep the old one. The third test installs a test media
  * store holding one image, taps the photo grid's add tile, goes through NewPhotoActivity and
  * NewEditPicListActivity, and checks that the grid's adapter holds the picked file. tearDown needs
  * both fields set, so every test must start the server and build the screen.
@@ -65,34 +67,20 @@
 
     @Test
     public void showsTheServersProfileAndSavesAnEditedField() throws Exception {
-        server = TestServer.start();
-        int uid = server.users.add("alice", "pw").uid;
-        // Seeds the choice lists the screen offers, such as the weight options used below.
-        TestServer.datingChoices(server);
-        MeetProfileArea area = server.area(MeetProfileArea.class);
-        MeetProfileArea.Profile profile = area.profile(uid);
-        profile.values.put("gender", 2);
-        profile.values.put("height", 165);
-        profile.values.put("birthday", 643132800); // 1990/05/20 in China
-        area.addPhoto(uid, "meet/a.jpg");
-        TestServer.signIn("alice", "pw");
-
-        screen = Robolectric.buildActivity(EditPersonInfoActivity.class).setup();
-        EditPersonInfoActivity a = screen.get();
+        MeetProfileArea.Profile profile = signInWithProfile();
+
+        EditPersonInfoActivity a = openScreen();
         TextView stature = a.findViewById(R.id.tv_stature);
         // Height text appearing means the profile has loaded, so the other fields can be read
         // right after.
         TestServer.await(() -> "165CM".contentEquals(stature.getText()));
         // Gender value 2 is shown as "女".
-        assertEquals("女", ((TextView) a.findViewById(R.id.tv_gender)).getText().toString());
-        assertEquals("1990/05/20", ((TextView) a.findViewById(R.id.tv_birthday)).getText().toString());
-
-        a.findViewById(R.id.rl_weight).performClick();
-        ListView weights = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
-        shadowOf(weights).performItemClick(21); // "60KG"
-        assertEquals("60KG", ((TextView) a.findViewById(R.id.tv_weight)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle(); // clicks are taken again once the main thread has run
-        // Saves only after the idle above, so the click is not dropped.
+        assertEquals("女", textOf(a, R.id.tv_gender));
+        assertEquals("1990/05/20", textOf(a, R.id.tv_birthday));
+
+        pickWeight(a, 21); // "60KG"
+        assertEquals("60KG", textOf(a, R.id.tv_weight));
+        // Saves only after pickWeight has idled, so the click is not dropped.
         a.findViewById(R.id.ll_save).performClick();
 
         // Saving is asynchronous; the weight is stored as the Integer 60 that the "60KG" row
@@ -101,6 +89,32 @@
         // The other fields survive the save: height stays 165 and the one seeded photo remains.
         assertEquals(165, profile.values.get("height"));
         assertEquals(1, profile.photos.size());
+
+        // A new screen reads everything back from the server, the untouched fields included.
+        EditPersonInfoActivity reopened = reopenScreen();
+        assertEquals("60KG", textOf(reopened, R.id.tv_weight));
+        assertEquals("165CM", textOf(reopened, R.id.tv_stature));
+        assertEquals("女", textOf(reopened, R.id.tv_gender));
+        assertEquals("1990/05/20", textOf(reopened, R.id.tv_birthday));
+        RecyclerView grid = reopened.findViewById(R.id.rv_content);
+        assertEquals(1, ((PhotosAdapter) grid.getAdapter()).getPhotoList().size());
+    }
+
+    /** A weight picked but not saved is gone once the screen closes; the server's profile stays as it was. */
+    @Test
+    public void aPickedWeightIsLostWhenTheScreenClosesUnsaved() throws Exception {
+        MeetProfileArea.Profile profile = signInWithProfile();
+        profile.values.put("weight", 55);
+        EditPersonInfoActivity a = openScreen();
+        assertEquals("55KG", textOf(a, R.id.tv_weight));
+        Map<?, ?> before = new HashMap<>(profile.values);
+
+        pickWeight(a, 21); // "60KG"
+        assertEquals("60KG", textOf(a, R.id.tv_weight));
+
+        // Reopened first: loading the profile again gives a request sent by mistake time to arrive.
+        assertEquals("55KG", textOf(reopenScreen(), R.id.tv_weight));
+        assertEquals(before, profile.values);
     }
 
     /** The add tile of the dating photos opens the picker; the picture picked and passed through the edit list shows in the grid. */
@@ -114,12 +128,8 @@
         TestMediaStore.install();
         // Returns the image's path, which is expected later as the grid photo's local URL.
         String picture = TestMediaStore.addImage("me", 200, 200, 100);
-        screen = Robolectric.buildActivity(EditPersonInfoActivity.class).setup();
-        EditPersonInfoActivity a = screen.get();
+        EditPersonInfoActivity a = openScreen();
         RecyclerView grid = a.findViewById(R.id.rv_content);
-        TextView percent = a.findViewById(R.id.tv_value_profile_percent);
-        // The profile-percent text being filled means the profile load has finished.
-        TestServer.await(() -> percent.length() > 0);
         // Lets the grid lay out, so that its first child exists and has a position.
         shadowOf(Looper.getMainLooper()).idle();
         // The grid's first child is the add tile while the profile has no photos.
@@ -152,4 +162,46 @@
         // The grid entry keeps the picked file's local path under getLoaclUrl.
         assertEquals(picture, photos.get(0).getLoaclUrl());
     }
+
+    /** Starts the server with one signed-in user, whose dating profile has a few fields and one photo. */
+    private MeetProfileArea.Profile signInWithProfile() throws Exception {
+        server = TestServer.start();
+        int uid = server.users.add("alice", "pw").uid;
+        // Seeds the choice lists the screen offers, such as the weight options.
+        TestServer.datingChoices(server);
+        MeetProfileArea area = server.area(MeetProfileArea.class);
+        MeetProfileArea.Profile profile = area.profile(uid);
+        profile.values.put("gender", 2);
+        profile.values.put("height", 165);
+        profile.values.put("birthday", 643132800); // 1990/05/20 in China
+        area.addPhoto(uid, "meet/a.jpg");
+        TestServer.signIn("alice", "pw");
+        return profile;
+    }
+
+    private EditPersonInfoActivity openScreen() throws Exception {
+        screen = Robolectric.buildActivity(EditPersonInfoActivity.class).setup();
+        TextView percent = screen.get().findViewById(R.id.tv_value_profile_percent);
+        // The profile-percent text being filled means the profile load has finished.
+        TestServer.await(() -> percent.length() > 0);
+        return screen.get();
+    }
+
+    /** Closes the screen and opens a new one, which tearDown then closes in its place. */
+    private EditPersonInfoActivity reopenScreen() throws Exception {
+        screen.pause().stop().destroy();
+        return openScreen();
+    }
+
+    /** Picks the given row of the weight dialog. */
+    private static void pickWeight(EditPersonInfoActivity a, int row) {
+        a.findViewById(R.id.rl_weight).performClick();
+        ListView weights = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+        shadowOf(weights).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle(); // clicks are taken again once the main thread has run
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
